When the launcher calls initDefRoom, it only ever receives message 1003 at the end. That message arrives the same way whether a stored room was refreshed, was already current, a default room was downloaded and saved, or nothing usable came back and no room exists. Only the missing-category case sends an extra 10000. The launcher therefore cannot tell a ready room from a failed setup.

initDefRoom should keep sending the same messages, but also leave behind a readable outcome once 1003 arrives. It is also a single hard-to-follow nested block that should be easier to follow.

Today initDefRoom starts a thread that opens RoomDBManager and asks for the stored room. If there is one, it fetches channel data and category data for its package. For each data set that has a stored timestamp differing from the server's, it calls the matching update method. If there is no stored room, it downloads the user's default room, marks it type "1" and fetches channel data. It then copies the room into a ProgramMenuBean, fetches category data, and saves everything, or sends 10000 when the category reply is missing. The finally block sends 1003 on every path.

The gap is that 1003 carries no outcome. Several situations end in the same silent 1003. The server returns no room. The room has no package id. The channel reply is empty or has no station list. Any exception is caught and printed. None of these can be told apart from a successful save, and a refresh that updated data looks exactly like one that found nothing new. The launcher creates the service with new RoomService(handler, getApplicationContext()).initDefRoom(...), so today it can only react to "finished".

The class already has a convention for this. Every other request except initDefUserPlayBill writes its result into a public field that the UI reads after the matching message: tvInfo after 1004, tvClassifyInfo after 80802, operatorStbs after 1019, infrareds after 1018. I follow that convention. I add a public int field, defRoomResult, plus a small set of public constants describing the outcomes. The thread sets the field before the finally block sends 1003.

The outcomes follow the branches that already exist. DEF_ROOM_FAILED (0) means no usable room: no server room, no package id, no channel data, or an exception. DEF_ROOM_UNCHANGED (1) means a stored room was found and nothing was written. DEF_ROOM_REFRESHED (2) means at least one of the two update calls ran. DEF_ROOM_SAVED (3) means the default room was downloaded and saved. DEF_ROOM_NO_CLASSIFY (4) is the existing 10000 case, where channel data arrived but category data did not, so nothing was saved.

I considered adding new message codes instead, one per outcome. The handler on the other side switches on codes it already knows. New codes would silently fall through there and would change what the launcher receives. Keeping 1003 and 10000 exactly as they are, and only adding a field, leaves every current receiver working untouched.

To set the result cleanly, I split the run body into two private methods that return the outcome. refreshStoredRoom takes the open RoomDBManager, the stored room and the user id. It runs the same sequence as today: getTvInfo, then the "tvbychannel" timestamp lookup and the update when that timestamp exists and differs, then getClassifyInfo, then the "getmenulist" lookup and its update. It only remembers whether either update ran. I merge the two nested ifs into one condition with && so the flag sits next to the call. The evaluation order is the same, so a null stored timestamp still short-circuits before getTimestamp is called.

saveDefaultRoom does the download path with early returns instead of five levels of nesting. The copy of Room fields into the ProgramMenuBean moves into its own toMenuBean method. It sets the same fields from the same getters and keeps the same constants "1000000", true for check and false for delete. setIstype("1") still runs before that copy, so the saved bean keeps type 1. The comment that explains this stays with the call.

The old code also has a `return` inside `if(tvInfo.getTvStationsList() != null)` that fires only when the same list is null. It cannot be reached, yet the javadoc mentions "the early return". With early returns in the helper, a null station list is handled in one condition, tvInfo==null || tvInfo.getTvStationsList()==null. It returns DEF_ROOM_FAILED exactly where the old code fell through silently. The javadoc has to drop the reference to that early return and describe the field instead. The class header comment, which summarises initDefRoom, gets one sentence about the recorded outcome.

Some edge cases need care. At the start of run I reset defRoomResult to DEF_ROOM_FAILED, before the try. An exception anywhere then leaves it at failed, because each helper's return value is assigned only after the helper returns normally. That includes exceptions from new RoomDBManager, getRoom or saveRoom. There is one edge to this. If updateTvByPackageid succeeds and the category fetch then throws, the result is FAILED even though channel data was refreshed. I accept that and state it in the javadoc. The alternative is recording partial state through the helper, which adds complexity for a rare case.

The 10000 message still goes out inside saveDefaultRoom before it returns. So the order stays 10000 and then 1003, and defRoomResult is already DEF_ROOM_NO_CLASSIFY when 1003 arrives.

Inside the helpers, the locals named tvInfo and tvClassifyInfo shadow the public fields, just as the locals in the old anonymous run did. initDefRoom therefore still never touches the fields that getTvInfoBypPckageid and getClassifyInfoByPackageId fill. The menu screen's reads of roomService.tvInfo and roomService.tvClassifyInfo behave as before.

Take a stored room with package id "p1", a stored "tvbychannel" timestamp "A", a server channel timestamp "B", and matching category timestamps. Today the thread calls updateTvByPackageid, skips the category update, and sends 1003 with nothing else to inspect. Afterwards it does the same calls and sends 1003, and defRoomResult is 2. If the stored "tvbychannel" timestamp were missing, nothing is written as before and the result is 1.

Now take no stored room, a server room with a package id, a channel reply with a station list, and an empty category reply. Today that gives 10000, then 1003, and nothing saved. Afterwards it gives the same two messages with nothing saved, and defRoomResult is 4. If the server returns no room at all, today only 1003 arrives. Afterwards 1003 arrives and the result is 0.

A test should pin each outcome against a faked RoomDBManager and fake API replies. It should check that a null stored timestamp gives UNCHANGED without an update call and that differing timestamps give REFRESHED. It should check that an empty channel reply or a null station list gives FAILED with no save. It should check that a missing category reply gives NO_CLASSIFY after 10000, and that a full reply calls saveRoom once with a bean whose istype is "1" and whose channel type is "1000000". It should also check that an exception thrown from saveRoom leaves FAILED and still sends 1003.

The launcher will have to keep its RoomService instance to read the field. That lies outside this class, and its current one-line call still compiles and receives exactly the same messages.

@@ -4,7 +4,8 @@
  * that callers read after the matching message. initDefRoom joins the private fetch helpers to
  * RoomDBManager: with a stored room it refreshes the cached channel and category data when server
  * timestamps differ, otherwise it downloads the user's default room and saves it with both data
- * sets.
+ * sets. It records which of these happened, or that nothing usable arrived, in defRoomResult, which
+ * callers read after 1003.
  */
 package com.zalvetor.business;
 
@@ -33,6 +34,18 @@
 	public TvInfo tvInfo=null;
 	public TvClassifyInfo tvClassifyInfo=null;
 	public Context context;
+	/** initDefRoom failed, threw, or got no usable room from the server. */
+	public static final int DEF_ROOM_FAILED=0;
+	/** A stored room was found and none of its data was written. */
+	public static final int DEF_ROOM_UNCHANGED=1;
+	/** A stored room was found and at least one of its data sets was updated. */
+	public static final int DEF_ROOM_REFRESHED=2;
+	/** No room was stored; the default room was downloaded and saved. */
+	public static final int DEF_ROOM_SAVED=3;
+	/** No room was stored; channel data arrived but category data did not, so nothing was saved. */
+	public static final int DEF_ROOM_NO_CLASSIFY=4;
+	/** Outcome of the last initDefRoom, set before 1003 is posted. */
+	public int defRoomResult=DEF_ROOM_FAILED;
 	public RoomService(Handler handler,Context context){
 		this.context=context;
 		this.handler=handler;
@@ -112,85 +125,26 @@
 	
 	
 	/**
-	 * Posts 1003 from finally on every path, including the early return. In the default-room path,
-	 * a missing category response also posts 10000 before that.
+	 * Posts 1003 from finally on every path; defRoomResult holds the outcome by then. It is reset to
+	 * DEF_ROOM_FAILED when the thread starts and stays so after any exception, even one thrown after
+	 * a data set was already updated. In the default-room path, a missing category response also
+	 * posts 10000 before 1003 and gives DEF_ROOM_NO_CLASSIFY.
 	 */
 	public void initDefRoom(final String userId) {
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					defRoomResult=DEF_ROOM_FAILED;
 					try {
 						RoomDBManager roomDb=new RoomDBManager(context);
 						Room room=roomDb.getRoom();
 						if(room!=null){
 							// a room is stored locally: refresh its cached data when the server timestamp changed
-							TvInfo tvInfo = getTvInfo(userId,room.getPackageid());
-							if(tvInfo!=null){
-								ApiTimeStamp timestamp = roomDb.getTimestampByApiDo("tvbychannel",room.getPackageid());
-									if(timestamp!=null){
-										// Only an existing stored timestamp that differs from the
-										// server's triggers an update; with none stored, nothing
-										// is written.
-										if(!timestamp.getTimestamp().equals(tvInfo.getTimestamp())){
-											roomDb.updateTvByPackageid(room.getPackageid(), tvInfo,timestamp,String.valueOf(room.getId()));
-										}
-								}
-							}
-							TvClassifyInfo tvClassifyInfo = getClassifyInfo(userId,room.getPackageid());
-							if(tvClassifyInfo!=null){
-								ApiTimeStamp timestamp2 = roomDb.getTimestampByApiDo("getmenulist",room.getPackageid());
-								if(timestamp2!=null){
-									if(!timestamp2.getTimestamp().equals(tvClassifyInfo.getTimestamp())){
-										roomDb.updateTvClassifyByPackageid(room.getPackageid(), tvClassifyInfo,timestamp2);
-									}
-								}
-							}
+							defRoomResult=refreshStoredRoom(roomDb,room,userId);
 						}else{
-						 // no local room yet: fetch the default one from the server and store it
-						 room = getRoom(userId);
-						 if(room!=null){
-								if(room.getPackageid()!=null){
-									// Set before the copy into the menu bean, so the saved room
-									// carries type 1.
-									room.setIstype("1");
-									TvInfo tvInfo = getTvInfo(userId,room.getPackageid());
-									if(tvInfo !=null){
-										 if(tvInfo.getTvStationsList() != null){
-											if(tvInfo.getTvStationsList()==null){
-												return;
-											}
-											ProgramMenuBean pmb=new ProgramMenuBean();
-											pmb.setChangetype(room.getChangetype());
-											pmb.setChannel_switch_type(room.getChannel_switch_type());
-											pmb.setChannel_type("1000000");
-											pmb.setCheck(true);
-									      	pmb.setCityid(room.getCityid());
-											pmb.setCityname(room.getCityname());
-											pmb.setCode(room.getCode());
-											pmb.setDelete(false);												
-											pmb.setInfrared(room.getInfrared());	
-											pmb.setIscheck(room.getIscheck());
-											pmb.setIstype(room.getIstype());
-											pmb.setName(room.getName());
-											pmb.setPackageid(room.getPackageid());
-											pmb.setPackagename(room.getPackagename());
-											pmb.setProvincename(room.getProvincename());
-								    		pmb.setRoomname(room.getRoomname());
-											pmb.setTimestamp(room.getTimestamp());
-								    		
-											TvClassifyInfo tvClassifyInfo = getClassifyInfo(userId, room.getPackageid());
-											if (tvClassifyInfo != null) {
-												// The room is saved only when both channel and
-												// category data arrived.
-												roomDb.saveRoom(pmb, tvInfo,tvClassifyInfo);
-											} else {
-												sendMess(10000);
-											}
-										 }
-									}
-								}
-						 	}
+							// no local room yet: fetch the default one from the server and store it
+							defRoomResult=saveDefaultRoom(roomDb,userId);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -215,6 +169,64 @@
 	
 	
 	/**
+	 * Fetches channel and category data for the stored room and updates each data set whose stored
+	 * timestamp exists and differs from the server's. An empty reply or a missing stored timestamp
+	 * leaves that data set as it is.
+	 */
+	private int refreshStoredRoom(RoomDBManager roomDb,Room room,String userId){
+		boolean updated=false;
+		TvInfo tvInfo = getTvInfo(userId,room.getPackageid());
+		if(tvInfo!=null){
+			ApiTimeStamp timestamp = roomDb.getTimestampByApiDo("tvbychannel",room.getPackageid());
+			// Only an existing stored timestamp that differs from the
+			// server's triggers an update; with none stored, nothing
+			// is written.
+			if(timestamp!=null && !timestamp.getTimestamp().equals(tvInfo.getTimestamp())){
+				roomDb.updateTvByPackageid(room.getPackageid(), tvInfo,timestamp,String.valueOf(room.getId()));
+				updated=true;
+			}
+		}
+		TvClassifyInfo tvClassifyInfo = getClassifyInfo(userId,room.getPackageid());
+		if(tvClassifyInfo!=null){
+			ApiTimeStamp timestamp2 = roomDb.getTimestampByApiDo("getmenulist",room.getPackageid());
+			if(timestamp2!=null && !timestamp2.getTimestamp().equals(tvClassifyInfo.getTimestamp())){
+				roomDb.updateTvClassifyByPackageid(room.getPackageid(), tvClassifyInfo,timestamp2);
+				updated=true;
+			}
+		}
+		return updated?DEF_ROOM_REFRESHED:DEF_ROOM_UNCHANGED;
+	}
+	
+	/**
+	 * Downloads the user's default room with its channel and category data and saves it. Returns
+	 * DEF_ROOM_FAILED without saving when the room, its package id, the channel data or its station
+	 * list is missing; posts 10000 and returns DEF_ROOM_NO_CLASSIFY when category data is missing.
+	 */
+	private int saveDefaultRoom(RoomDBManager roomDb,String userId){
+		Room room = getRoom(userId);
+		if(room==null || room.getPackageid()==null){
+			return DEF_ROOM_FAILED;
+		}
+		// Set before the copy into the menu bean, so the saved room
+		// carries type 1.
+		room.setIstype("1");
+		TvInfo tvInfo = getTvInfo(userId,room.getPackageid());
+		if(tvInfo==null || tvInfo.getTvStationsList()==null){
+			return DEF_ROOM_FAILED;
+		}
+		ProgramMenuBean pmb=toMenuBean(room);
+		TvClassifyInfo tvClassifyInfo = getClassifyInfo(userId, room.getPackageid());
+		if (tvClassifyInfo == null) {
+			sendMess(10000);
+			return DEF_ROOM_NO_CLASSIFY;
+		}
+		// The room is saved only when both channel and
+		// category data arrived.
+		roomDb.saveRoom(pmb, tvInfo,tvClassifyInfo);
+		return DEF_ROOM_SAVED;
+	}
+	
+	/**
 	 * Requests by userid alone; returns null for a null or empty reply, otherwise whatever RoomApi
 	 * parses.
 	 */
@@ -260,4 +272,29 @@
 		}
 		return tvClassifyInfo;
 	}
+	/**
+	 * Copies a downloaded room into the menu bean that RoomDBManager saves, marked checked, not
+	 * deleted and with channel type 1000000.
+	 */
+	private ProgramMenuBean toMenuBean(Room room){
+		ProgramMenuBean pmb=new ProgramMenuBean();
+		pmb.setChangetype(room.getChangetype());
+		pmb.setChannel_switch_type(room.getChannel_switch_type());
+		pmb.setChannel_type("1000000");
+		pmb.setCheck(true);
+		pmb.setCityid(room.getCityid());
+		pmb.setCityname(room.getCityname());
+		pmb.setCode(room.getCode());
+		pmb.setDelete(false);
+		pmb.setInfrared(room.getInfrared());
+		pmb.setIscheck(room.getIscheck());
+		pmb.setIstype(room.getIstype());
+		pmb.setName(room.getName());
+		pmb.setPackageid(room.getPackageid());
+		pmb.setPackagename(room.getPackagename());
+		pmb.setProvincename(room.getProvincename());
+		pmb.setRoomname(room.getRoomname());
+		pmb.setTimestamp(room.getTimestamp());
+		return pmb;
+	}
 }
